The global monitor screen has a reset button at the top, but tapping it does nothing while edits are allowed. A user who has moved the daily limit wheel, flipped the toggles or set an edit window and wants to start over has to undo each change by hand, or leave and come back. The reset button should ask for confirmation and then put the daily limit, the two toggles and the edit window back to the defaults a brand-new monitor gets. It should not store anything until the user saves, and leaving afterwards should still offer to save.

The screen wires the top reset button to the activity's own click listener, the same as the save and stop buttons. In onClick, when the screen is editable, the switch only has cases for the two toggles, the stop button, the done button, the edit-window container and the float toggle. No case matches the reset button, so a click on it falls straight through the switch. When the screen is not editable, the guard at the top of onClick shows the allowed window instead, and that part is fine. The gap is only the editable case, where the button is dead.

"Reset" on this screen has an obvious meaning because the file already defines one set of defaults. When MonitorManager has no stored monitor, onTitleBarReady builds one with canTimeEdit false, needWhiteApp true and a limit of 270 * 60 * 1000 ms, which the wheel shows as 04:30. The edit window bounds are left at zero, and zero for both bounds already means "no window set" for the labels. Resetting should restore exactly those values, so the defaults need to live in one place. Otherwise the default branch and the reset code could drift apart. I am moving them into public static constants on the activity: DEFAULT_LIMIT_TIME, DEFAULT_CAN_TIME_EDIT and DEFAULT_NEED_WHITE_APP. The default branch will read them instead of literals. The limit constant stays an int, so assigning it to monitor.limitTime compiles whatever that field's width is.

Two pieces of onTitleBarReady do work that reset needs again. The first formats a limit in milliseconds into "HH:mm" for durationWheel.setTime, inside a try that only logs failures. The second fills editStartText and editEndText from the stored window, or writes "未设置" when both bounds are zero. I am pulling each into its own method, setWheelTime(long) and showEditWindow(), and onTitleBarReady will call them at the same point in the same order, so the first paint does not change. The arithmetic and the error handling move over unchanged. setWheelTime takes a long, so passing monitor.limitTime still works whether that field is an int or a long, and "%02d" formats either.

The new click case only calls confirmReset. That method builds a CustomDialog the same way validateAndSave builds its over-limit warning: title, message, the logo icon, a positive listener written as an anonymous DialogInterface.OnClickListener, a cancel button with no listener, and the whole thing wrapped in a try that logs. I want a confirmation because a stray tap would otherwise wipe a carefully chosen limit and window in one go. The message also says the reset only takes effect after saving, which is true of the code below.

resetToDefaults does the work. It sets the wheel to DEFAULT_LIMIT_TIME and calls updateUsageProgress with the same value, so the bar's maximum, colour and remaining-time text match the new limit. Calling updateUsageProgress directly means I do not depend on whether setTime fires the wheel's change listener, which probably also calls updateUsageProgress and sets configChanged. The method then selects the two toggles to their defaults and sets monitor.canEditTimeStart and canEditTimeEnd to zero. After that it calls showEditWindow so both labels read "未设置", and passes the cleared bounds to ignoreAppGrid.setTimeSlot, so the grid does not keep the old window. Last, it sets configChanged to true.

That last step matters because of how canFinish works. It only shows the "save before leaving?" dialog when editable and configChanged are both true. After a reset the views no longer match what is stored. If the flag stayed false, backing out would silently drop the reset, even though the in-memory monitor already has a cleared window. The comment on configChanged currently says it is set by the two toggle clicks in onClick. That becomes false, so I am rewording it to include the reset.

Nothing is persisted in resetToDefaults. saveMonitor already re-reads the wheel and both toggles and saves the monitor with its current window bounds, so the usual Save path stores a reset correctly with no extra code. The stop button saves the monitor as it is in memory, so a reset followed by stop would store the cleared window. AddLimitDialogCallback has the same effect today when it writes the window into the monitor before saving, so this is consistent with existing behaviour.

I am deliberately leaving two things alone. The float toggle is stored through DeviceUtils the moment it is tapped, separate from Save, so resetting it would persist at once and break the rule that reset stores nothing. The ignored apps are managed by the grid and its AppSelectionListener, which writes monitor.ignoreApps. Rebuilding the grid would mean calling setup again and re-adding the desktop header, which is more than this button should do. The doc comment on resetToDefaults says what it leaves alone. monitor.isOpen is also untouched, because saveMonitor sets it to true anyway.

Here is an example. Say the stored limit is 60 minutes, the wheel shows 01:00, and 55 minutes are used today. The bar is red because (60 − 55) / 60 ≈ 0.083 is below 0.1. Today, tapping reset changes nothing. With the change, after confirming, the wheel shows 04:30. updateUsageProgress gets 16,200,000 and computes (16,200,000 − 3,300,000) / 16,200,000 ≈ 0.796, so the bar turns green and the text shows the remaining 3 hours 35 minutes. Backing out then brings up the save prompt.

A second example: the stored window is 22:00–23:00 and the user is inside it. After reset both labels read "未设置". If the user saves, both bounds are stored as zero, and the start == 0 && end == 0 branch of the editable check makes the screen editable at any time from then on. If the user taps "不用" instead, nothing is written.

Edge cases: the reset runs only when editable is true, because the guard in onClick comes first. The confirmation's cancel listener is null, so cancelling leaves every view and field as it was. A reset twice in a row is harmless, since it only sets fixed values. If setTime throws, the failure is logged as it is today and the bar still reflects the default limit.

A test should check these things. Tapping reset and confirming shows 04:30 on the wheel, selects the white-app toggle, deselects the edit-window toggle, and shows "未设置" on both labels. No call reaches MonitorManager until Save. configChanged is true afterwards, so canFinish shows its dialog. Cancelling the confirmation changes nothing. A fresh screen with no stored monitor still opens at 04:30 with the same toggle states as before.

@@ -69,6 +69,14 @@
     public static final int NONE = 0;
 
     /**
+     * Defaults for a monitor that has never been saved, also restored by the reset button. The
+     * limit is 270 minutes: 270 * 60 * 1000 = 16,200,000 ms, which the wheel shows as 04:30.
+     */
+    public static final int DEFAULT_LIMIT_TIME = 270 * 60 * 1000;
+    public static final boolean DEFAULT_CAN_TIME_EDIT = false;
+    public static final boolean DEFAULT_NEED_WHITE_APP = true;
+
+    /**
      * In-memory copy of the global monitor; changes in the views reach it only when saveMonitor or
      * the stop branch of onClick runs.
      */
@@ -83,8 +91,8 @@
     public TextView editEndText;
 
     /**
-     * Set to true by the two toggle clicks in onClick; canFinish asks about saving only when it is
-     * true.
+     * Set to true by the two toggle clicks and by the reset button in onClick; canFinish asks
+     * about saving only when it is true.
      */
     public boolean configChanged;
 
@@ -120,11 +128,9 @@
             // 没有配置，用默认
             monitor = new GlobalMonitor();
             monitor.isOpen = false;
-            monitor.canTimeEdit = false;
-            monitor.needWhiteApp = true;
-            // The default limit is 270 minutes: 270 * 60 * 1000 = 16,200,000 ms, which the wheel
-            // shows as 04:30.
-            monitor.limitTime = 270 * 60 * 1000;
+            monitor.canTimeEdit = DEFAULT_CAN_TIME_EDIT;
+            monitor.needWhiteApp = DEFAULT_NEED_WHITE_APP;
+            monitor.limitTime = DEFAULT_LIMIT_TIME;
         } else {
             // A stored limit under 20 minutes is switched off here only in memory; it is not
             // persisted unless the user later saves or stops.
@@ -215,14 +221,7 @@
             }
         }
         // 初始化，可以用setTime
-        try {
-            // Splits the limit into hours and minutes: 16,200,000 / 60,000 / 60 = 4 hours and
-            // 16,200,000 % 3,600,000 / 60,000 = 30 minutes, so the wheel is set to 04:30. A
-            // failure here is only logged.
-            durationWheel.setTime(String.format("%02d:%02d", (monitor.limitTime / (60 * 1000) / 60), monitor.limitTime % (60 * 60 * 1000) / (60 * 1000)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWheelTime(monitor.limitTime);
 
         durationWheel.setOnTimeChange(new WheelDurationListener(this));
         // Paints the bar and the remaining-time text once for the stored limit; later wheel
@@ -234,19 +233,7 @@
         editStartText = (TextView) canTimeCont.findViewById(R.id.edit_start_text);
         editEndText = (TextView) canTimeCont.findViewById(R.id.edit_end_text);
         canTimeCont.setOnClickListener(this);
-        try {
-            // Both bounds being zero means no window was set, the same test as the editable check.
-            // In that case the labels read as unset instead of formatting zero.
-            if (monitor.canEditTimeEnd != 0 || monitor.canEditTimeStart != 0) {
-                editStartText.setText(timeFormat.format(monitor.canEditTimeStart));
-                editEndText.setText(timeFormat.format(monitor.canEditTimeEnd));
-            } else {
-                editStartText.setText("未设置");
-                editEndText.setText("未设置");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showEditWindow();
         // Passes the grid the editable result together with the window bounds.
         ignoreAppGrid.setTimeSlot(editable, monitor.canEditTimeStart, monitor.canEditTimeEnd);
     }
@@ -417,6 +404,9 @@
             case R.id.bottom_done_btn:
                 validateAndSave();
                 break;
+            case R.id.top_reset_btn:
+                confirmReset();
+                break;
             case R.id.can_time_cont:
                 final AddLimitDialog.Builder builder = new AddLimitDialog.Builder(this);
                 builder.title = "设置可修改时段";
@@ -445,6 +435,76 @@
         }
     }
 
+    /**
+     * Splits the limit into hours and minutes: 16,200,000 / 60,000 / 60 = 4 hours and
+     * 16,200,000 % 3,600,000 / 60,000 = 30 minutes, so the wheel is set to 04:30. A failure here
+     * is only logged.
+     */
+    public void setWheelTime(long limitTime) {
+        try {
+            durationWheel.setTime(String.format("%02d:%02d", (limitTime / (60 * 1000) / 60), limitTime % (60 * 60 * 1000) / (60 * 1000)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both bounds being zero means no window was set, the same test as the editable check. In
+     * that case the labels read as unset instead of formatting zero.
+     */
+    public void showEditWindow() {
+        try {
+            if (monitor.canEditTimeEnd != 0 || monitor.canEditTimeStart != 0) {
+                editStartText.setText(timeFormat.format(monitor.canEditTimeStart));
+                editEndText.setText(timeFormat.format(monitor.canEditTimeEnd));
+            } else {
+                editStartText.setText("未设置");
+                editEndText.setText("未设置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void confirmReset() {
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(GlobalMonitorSetBi.this);
+            builder.title = "操作确认";
+            builder.message = "确定将每日可使用时长、可修改时段及相关开关恢复为默认设置吗？恢复后需点击保存才会生效。";
+            builder.messageClickListener = null;
+            builder.iconRes = R.mipmap.ic_logo;
+            builder.positiveText = "恢复";
+            builder.positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults();
+                }
+            };
+            builder.negativeText = "取消";
+            builder.negativeListener = null;
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the wheel, the two toggles and the edit window back to the defaults of a new monitor.
+     * The ignored apps and the float toggle are left alone. Nothing is persisted here; the user
+     * still has to save, and configChanged makes leaving ask about it.
+     */
+    public void resetToDefaults() {
+        setWheelTime(DEFAULT_LIMIT_TIME);
+        updateUsageProgress(DEFAULT_LIMIT_TIME);
+        canTimeEditToggle.setSelected(DEFAULT_CAN_TIME_EDIT);
+        whiteAppToggle.setSelected(DEFAULT_NEED_WHITE_APP);
+        monitor.canEditTimeStart = 0;
+        monitor.canEditTimeEnd = 0;
+        showEditWindow();
+        ignoreAppGrid.setTimeSlot(editable, monitor.canEditTimeStart, monitor.canEditTimeEnd);
+        configChanged = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
